The per-mode handling in SeriesAccessor is hard to follow. Modes are bare 0 and 1, transform has three identical branches, and findIndex holds the full grid and list calculations inline. That hides an inconsistency: when a list index falls between the first index and the last laid-out one but no laid-out item carries it, findIndex returns 0, which reads as "already there". A grid estimates the distance for an index it cannot find. Make the modes readable, keep the list and grid rules apart, and have lists estimate in that case too. All other results must stay the same.

The class is one front for three scroll targets, and the mode byte decides which one it is talking to. Every method that touches the target therefore carries a case 1 for GridStateCopy, a case 0 for LazyStateCopy and a default for PagedTarget. The numbers are explained only in the class comment, so anyone reading a single method has to go back there or infer the meaning from the cast inside the branch.

The method that suffers most is findIndex. Its grid branch and its list branch each fetch layout info, check for emptiness, walk the items with a next/candidate pair, cast the result, and then either measure or estimate. The two look like copies of one another, which makes it easy to assume they follow the same rule. They do not.

In the grid branch, a search that finds nothing leaves item null, and the code falls into the row-based estimate. In the list branch, the search runs only when n lies between getFirstIndex and getFirstValue, and a failed search sets n to 0 and returns it. The result is meant as a pixel offset relative to the current scroll position, so 0 tells the caller that the item already sits at the start. For an item that was not found at all, that is a wrong answer rather than a neutral one.

This can happen because the two ends of the range come from different places. The lower bound is the list state's first index, while the upper bound comes from the last item in the layout info. If the state's first index has moved and the layout has not caught up yet, the range can include indices with no laid-out item. Whether LazyStateCopy really allows that window still has to be checked, but the branch returning 0 exists for exactly this kind of miss, and its answer is poor whenever it is reached.

Take a first index of 3, a first offset of 15, laid-out items 5 to 9, and a computeScore of 40. Asking for index 4 passes the range check, since 3 <= 4 and 4 <= 9, and the loop finds nothing. Today the result is 0. With the estimate it becomes 40 * (4 - 3) - 15, which is 25. That is still an approximation, but it points in the right direction, and it is the same formula that an index outside the range already gets.

An input outside the range must not move. With a computeScore of 40, a first index of 4, a first offset of 15 and a last laid-out index of 8, asking for index 10 gives 240 - 15 = 225 now and gives 225 afterwards. An index that is found keeps returning measured.offset exactly, and an empty item list still returns 0 before anything else is considered.

I want the list calculation in its own method, where the loop returns as soon as it finds the item and everything else drops through to the estimate. The miss then needs no branch of its own: a failed search and an index outside the range reach the same final line. That removes the place where 0 was chosen, instead of patching another value into it.

A tempting further simplification is to drop the range check and simply search all items, as the grid does. I am keeping the check. Without it, an index below the first index that happens to be laid out would switch from the estimate to its measured offset. An item kept in view at the top while the list scrolls past it would probably report a position that says nothing about where it belongs in the list. That would be a second behaviour change, and nothing here calls for it, so the new comment states that such an index is never measured.

The grid calculation moves into a method of its own with its results untouched. The packed offset is still read as the low half for Vertical and the high half otherwise, so an offset holding 7 in the high half and 120 in the low half gives 120 or 7 depending on orientation. The estimate is also the same: 3 lanes, index 10, first index 2, a span of 50 and a first offset of 20 give (3 - 0) * 50 - 20 = 130. It needs nothing from the accessor beyond the state passed in, so it can be static, whereas the list version calls getFirstValue and stays an instance method.

I considered a single generic search shared by both. The items are LazyMeasuredItem in one case and LazyMeasured in the other, each with its own index field, so sharing would need an adapter or a callback for a loop of a few lines. Two short, direct loops are easier to read. Splitting the whole accessor into one class per target is the other obvious route, but mode and the constructor are public and callers probably build it with a byte, so that would spread well beyond this class.

For the modes I am adding two public byte constants, LIST with value 0 and GRID with value 1, and using them as case labels wherever the bare numbers stand. They are compile-time constants of the same type as the field, so the switches remain valid and callers that pass 0 or 1 keep working. I am deliberately not adding one for the pager: any other value means PagedTarget, and a named third value would suggest that only that one is accepted. The class comment has to use the new names too.

In transform, all three branches return inner.transform(n), so the switch decides nothing and a single return says the same thing. This is also the entry point that matters to outside code: MapActionFunction casts a value to SeriesAccessor and holds it as a FloatTransform. The class still implements that interface and transform still forwards the same argument, so that use is unaffected.

One small difference inside the list method is that the first index is read once and reused for both the range check and the estimate, where today it is read a second time for the estimate. Within one call that should give the same number, and it guarantees that the check and the arithmetic agree on where the list starts. The casts to the target types still happen in the branch for each mode, so a target of the wrong type fails with a ClassCastException as the class comment promises.

Tests should pin the list miss first: first index 3, items 5 to 9, index 4, expecting 25 with the values above instead of 0. Around it I would want a found list item returning its own offset, an index beyond the last item returning 225, a laid-out index below the first one still being estimated, and an empty list returning 0. For the grid, one found item per orientation and one estimated index are enough to show that the move changed nothing, and a call to transform in each mode should return whatever inner returns.

@@ -10,11 +10,17 @@
 import java.util.List;
 
 /**
- * mode selects the target type: 0 means target is LazyStateCopy, 1 means GridStateCopy, and any other
+ * mode selects the target type: LIST means target is LazyStateCopy, GRID means GridStateCopy, and any other
  * value means PagedTarget. A target of the wrong type causes a ClassCastException in every method
  * except transform.
  */
 public final class SeriesAccessor implements FloatTransform {
+    /**
+     * Values of mode for a lazy list and a lazy grid. Every other value stands for a pager.
+     */
+    public static final byte LIST = 0;
+    public static final byte GRID = 1;
+
     public final byte mode;
     public final ScrollableTarget target;
     /**
@@ -30,17 +36,7 @@
 
     @Override
     public final float transform(final float n) {
-        switch (this.mode) {
-            default: {
-                return this.inner.transform(n);
-            }
-            case 1: {
-                return this.inner.transform(n);
-            }
-            case 0: {
-                return this.inner.transform(n);
-            }
-        }
+        return this.inner.transform(n);
     }
 
     /**
@@ -60,75 +56,63 @@
                 // subtracted back, so the result is the delta that can actually be reached.
                 return (int)(RangeUtils.clamp(pager.currentScrollOffset() + delta, pager.minScroll, pager.maxScroll) - pager.currentScrollOffset());
             }
-            case 1: {
-                final GridStateCopy gridState = (GridStateCopy)this.target;
-                GridLayoutInfo layoutInfo = gridState.getLayoutInfo();
-                // With no visible items there is nothing to measure from, so 0 is returned.
-                if (layoutInfo.visibleItems.isEmpty()) {
-                    return 0;
-                }
-                Object next = null;
-                final List items = layoutInfo.visibleItems;
-                final int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    final Object candidate = items.get(i);
-                    if (((LazyMeasuredItem)candidate).index == n) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                final LazyMeasuredItem item = (LazyMeasuredItem)next;
-                if (item == null) {
-                    // n is not laid out, so its position is estimated by rows. The row difference
-                    // times the main-axis span, minus the first offset, gives the result. For
-                    // example, 3 lanes, n 10, firstIndex 2, span 50 and firstOffset 20 give (3 -
-                    // 0) * 50 - 20 = 130.
-                    final int span = GridSpans.mainAxisSpan(layoutInfo);
-                    final int length = ((GridLayoutInfo)gridState.layoutInfoState.getValue()).lanes.sizes.length;
-                    return (n / length - gridState.getFirstIndex() / length) * span - gridState.getFirstOffset();
-                }
-                final Orientation orientation = layoutInfo.orientation;
-                final long currentOffsets = item.offset;
+            case GRID: {
+                return gridOffset((GridStateCopy)this.target, n);
+            }
+            case LIST: {
+                return this.listOffset((LazyStateCopy)this.target, n);
+            }
+        }
+    }
+
+    private static int gridOffset(final GridStateCopy gridState, final int n) {
+        final GridLayoutInfo layoutInfo = gridState.getLayoutInfo();
+        final List items = layoutInfo.visibleItems;
+        // With no visible items there is nothing to measure from, so 0 is returned.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final LazyMeasuredItem item = (LazyMeasuredItem)items.get(i);
+            if (item.index == n) {
+                final long offset = item.offset;
                 // offset packs two 32-bit coordinates; the low half is used for Vertical
                 // orientation and the high half otherwise.
-                return (int)(orientation == Orientation.Vertical ? currentOffsets & 0xFFFFFFFFL : currentOffsets >> 32);
-            }
-            case 0: {
-                final LazyStateCopy listState = (LazyStateCopy)this.target;
-                final MeasuredLine layoutInfo = listState.getLayoutInfo();
-                if (layoutInfo.items.isEmpty()) {
-                    return 0;
-                }
-                final int h = listState.getFirstIndex();
-                // n inside [firstIndex, last visible index] is measured directly from the laid-out
-                // items; a visible index whose item is not found gives 0.
-                if (n <= this.getFirstValue() && h <= n) {
-                    Object next = null;
-                    final List items = layoutInfo.items;
-                    final int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        final Object candidate = items.get(i);
-                        if (((LazyMeasured)candidate).index == n) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    final LazyMeasured measured = (LazyMeasured)next;
-                    if (measured != null) {
-                        n = measured.offset;
-                    }
-                    else {
-                        n = 0;
-                    }
-                    return n;
-                }
-                // Outside the visible range the offset is extrapolated. computeScore(layoutInfo)
-                // per index step is multiplied by (n - firstIndex) and firstOffset is subtracted.
-                // For example, 40 with n 10, first index 4 and firstOffset 15 gives 240 - 15 =
-                // 225.
-                return AppComposables.computeScore(layoutInfo) * (n - listState.getFirstIndex()) - listState.getFirstOffset();
-            }
-        }
+                return (int)(layoutInfo.orientation == Orientation.Vertical ? offset & 0xFFFFFFFFL : offset >> 32);
+            }
+        }
+        // n is not laid out, so its position is estimated by rows. The row difference times the
+        // main-axis span, minus the first offset, gives the result. For example, 3 lanes, n 10,
+        // firstIndex 2, span 50 and firstOffset 20 give (3 - 0) * 50 - 20 = 130.
+        final int span = GridSpans.mainAxisSpan(layoutInfo);
+        final int length = ((GridLayoutInfo)gridState.layoutInfoState.getValue()).lanes.sizes.length;
+        return (n / length - gridState.getFirstIndex() / length) * span - gridState.getFirstOffset();
+    }
+
+    private int listOffset(final LazyStateCopy listState, final int n) {
+        final MeasuredLine layoutInfo = listState.getLayoutInfo();
+        if (layoutInfo.items.isEmpty()) {
+            return 0;
+        }
+        final int firstIndex = listState.getFirstIndex();
+        // n inside [firstIndex, last visible index] is measured directly from the laid-out items.
+        // An index before firstIndex is never measured, even if an item with it is laid out.
+        if (firstIndex <= n && n <= this.getFirstValue()) {
+            final List items = layoutInfo.items;
+            final int size = items.size();
+            for (int i = 0; i < size; i++) {
+                final LazyMeasured measured = (LazyMeasured)items.get(i);
+                if (measured.index == n) {
+                    return measured.offset;
+                }
+            }
+        }
+        // Outside that range, or when no item in it carries n, the offset is extrapolated.
+        // computeScore(layoutInfo) per index step is multiplied by (n - firstIndex) and
+        // firstOffset is subtracted. For example, 40 with n 10, firstIndex 4 and firstOffset 15
+        // gives 240 - 15 = 225.
+        return AppComposables.computeScore(layoutInfo) * (n - firstIndex) - listState.getFirstOffset();
     }
 
     public final int getStartIndex() {
@@ -136,10 +120,10 @@
             default: {
                 return ((PagedTarget)this.target).firstVisiblePage;
             }
-            case 1: {
+            case GRID: {
                 return ((GridStateCopy)this.target).getFirstIndex();
             }
-            case 0: {
+            case LIST: {
                 return ((LazyStateCopy)this.target).getFirstIndex();
             }
         }
@@ -154,10 +138,10 @@
             default: {
                 return ((PagedTarget)this.target).firstVisiblePageOffset;
             }
-            case 1: {
+            case GRID: {
                 return ((GridStateCopy)this.target).getFirstOffset();
             }
-            case 0: {
+            case LIST: {
                 return ((LazyStateCopy)this.target).getFirstOffset();
             }
         }
@@ -174,7 +158,7 @@
             default: {
                 return ((PagerPageInfo)CollectionUtils.last(((PagedTarget)this.target).getLayoutInfo().pages)).index;
             }
-            case 1: {
+            case GRID: {
                 final LazyMeasuredItem item = (LazyMeasuredItem)CollectionUtils.lastOrNull(((GridStateCopy)this.target).getLayoutInfo().visibleItems);
                 int index = n;
                 if (item != null) {
@@ -182,7 +166,7 @@
                 }
                 return index;
             }
-            case 0: {
+            case LIST: {
                 final LazyMeasured measured = (LazyMeasured)CollectionUtils.lastOrNull(((LazyStateCopy)this.target).getLayoutInfo().items);
                 int index = n;
                 if (measured != null) {
@@ -208,11 +192,11 @@
                 pager.scrollToPage(n, n3, true);
                 return;
             }
-            case 1: {
+            case GRID: {
                 ((GridStateCopy)this.target).scrollTo(n, n2);
                 return;
             }
-            case 0: {
+            case LIST: {
                 ((LazyStateCopy)this.target).scrollTo(n, n2);
                 return;
             }
